Screens that call the request helper cannot keep the loading dialog up while the call runs. They can show it themselves, but the helper's failure path only shows a toast, so a failed request would leave the dialog on screen. Requests should be able to opt into the loading view, hidden again on success, failure or when the screen goes away, even when several run at once.

The `request` helper composes the observable with `RxUtil.applySchedulers()` and subscribes with `onResult` and an error lambda. The lambda turns the failure into a toast, using `BasePresenter.errorMessage` or the `network_error` string. The subscription goes into `mSubscriptions`, which `onDestroy` clears. The activity already has a lazily created `ProgressDialog` behind `showLoadingView` and `hideLoadingView`, but `request` never touches it. A screen like `IdentityActivity` that sends a code through `request` can show the dialog before the call and hide it in its result callback. The error path, though, belongs to the helper and only toasts, so the dialog would stay up after a failure. The same happens when the subscription is cleared while pending.

I want an opt-in flag on the helper rather than a change to what it always does. Existing callers such as `request(sendCode(phone), result -> toast(...))` should keep their behaviour. So the two-argument form delegates with `false`, and a new form takes a `showLoading` boolean. I hook the dialog into the Rx chain with `doOnSubscribe` and `doOnUnsubscribe` after the scheduler compose. I prefer this over calling `hideLoadingView` from `onResult` and the error lambda. Unsubscription happens in all three endings: after completion, after an error, and when `onDestroy` runs `mSubscriptions.clear()`. Neither callback covers that last case. The dialog is shown non-cancelable. A user cancelling it would not cancel the request, so letting them dismiss it would be misleading.

There is one dialog for the whole activity, so overlapping requests need care. If two loading requests run and the first finishes, a plain hide would drop the dialog while the second is still pending. I keep a count, `mLoadingRequests`. Subscribing increments it and shows the dialog. Unsubscribing decrements it and hides the dialog only when it reaches zero. With two requests the count goes 1, 2, then 1 when the first ends, and the dialog stays. It reaches 0 when the second ends and the dialog is hidden. With a single failing request today, the toast appears and any dialog the screen showed stays. With the flag, the toast appears and the count drops from 1 to 0, which dismisses the dialog. RxJava 1 runs a `doOnUnsubscribe` action once per subscription, so the count cannot go negative from repeated unsubscribes.

Threading matters because the counter and the dialog are main-thread state. Both operators sit downstream of the compose. Subscribing happens on the main thread, where the activity calls `request`. The unsubscribe after a terminal event probably runs where `onCompleted`/`onError` is delivered, which is the main thread if `applySchedulers` observes on it, as the existing toast in the error lambda already assumes. `clear()` in `onDestroy` runs after `super.onDestroy()` but before the window is torn down, so dismissing there is safe. It also avoids leaking a showing dialog.

A test should pin down several cases. A successful flagged request shows the dialog and hides it after `onResult` runs. A failing one toasts and hides it. Two overlapping flagged requests keep the dialog until both end. An unflagged request never touches the dialog. Destroying the activity mid-request dismisses it.

@@ -33,6 +33,8 @@
     private Runnable mPermissionGranted;
     private String mPermissionRationale;
     private ProgressDialog mLoading;
+    // Pending requests that asked for the loading view; it is hidden when this drops to zero.
+    private int mLoadingRequests;
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     @Override
@@ -130,7 +132,30 @@
      * backend's message.
      */
     protected <T> void request(Observable<T> observable, Action1<T> onResult) {
-        mSubscriptions.add(observable.compose(RxUtil.applySchedulers()).subscribe(onResult, ex -> {
+        request(observable, onResult, false);
+    }
+
+    /**
+     * Like request(observable, onResult), but with showLoading set the non-cancelable loading view
+     * stays up while the request is pending. Overlapping requests share the one dialog, which is
+     * hidden only when the last of them finishes, fails or is unsubscribed.
+     */
+    protected <T> void request(Observable<T> observable, Action1<T> onResult, boolean showLoading) {
+        Observable<T> scheduled = observable.compose(RxUtil.applySchedulers());
+        if (showLoading) {
+            scheduled = scheduled
+                    .doOnSubscribe(() -> {
+                        mLoadingRequests++;
+                        showLoadingView(false);
+                    })
+                    .doOnUnsubscribe(() -> {
+                        mLoadingRequests--;
+                        if (mLoadingRequests == 0) {
+                            hideLoadingView();
+                        }
+                    });
+        }
+        mSubscriptions.add(scheduled.subscribe(onResult, ex -> {
             String msg = BasePresenter.errorMessage(ex);
             // Falls back to the network_error string when the failure carries no backend message,
             // for example a timeout or an error body that is not JSON.
